In the link long-press sheet, the rows for read, archive and favourite all work the same way: one flag on the link decides what the row shows. Each spells that out separately, checking its flag once for the icon and again for the label, and the favourite row a third time for its colour. A row's icon, wording and colour can therefore drift apart when someone edits only one of the checks. State the flipping behaviour once for all three rows. Icons, texts, colours, row order and tap results must stay exactly as they are.

The three rows in the middle of the action sheet are the same idea written out three times. Each picks an icon with an `if` on a flag, picks a label with a second `if` on the same flag, passes a tint or null, and remembers a `LinkActions` handler built from the same arguments apart from the kind. The read row uses `link.read` and kind 1, the archive row uses `link.archived` and kind 2, and the favourite row uses `link.favorite` and kind 3, with a third `if` for `colors.tertiary`.

Nothing is broken today, since every pair of conditions agrees. The weakness is that the agreement is kept by hand. The labels name what a tap will do, so a row whose icon follows one flag and whose label follows another would tell the user something false, and the compiler would accept it. These rows are also natural candidates for copying when another flag appears, and a copy has to be corrected in two or three conditions plus the kind.

I want the flag to be named once per row, with the two appearances listed beside it. A private composable, `LinkToggleRow`, takes the flag as `active`, an icon and label for each state, an optional `activeTint`, and the kind. It makes the choice and builds the handler, so each call in the sheet is only a description of its row. It stays private because it serves only these rows, and the signature of the sheet itself is untouched.

A smaller step would be to wrap only the `remember` and `LinkActions` part. That shortens the calls but leaves the repeated conditions where they are, and those are the part that can go wrong. Another option is to pass each state as a pair of icon and label. It reads compactly, but it creates two extra objects whenever the sheet recomposes and hides what each half means. Plain parameters with named arguments at the call are clearer, and they matter here because two icons and two labels of the same type would be easy to swap by position.

Inside the helper I keep a single `LabeledActionRow` call with conditional arguments. Branching into two calls, one for each state, would look tidier, but Compose treats two call sites as two different pieces of the composition. When a flag flips while the sheet is still up, the row would then be discarded and created afresh, along with anything it remembers. One call site keeps the row's identity across the flip, which is how the present lines behave.

The handler is currently remembered on `viewModel` and `link`. In the helper the kind arrives as a parameter, so I add it to the keys; without it, a call whose kind varied would keep a stale handler. Each of the three calls passes a fixed number, so the extra key never causes a rebuild in practice. `sheetLink` is captured but is not a key today, and I leave that alone, because changing it would be a separate decision about when handlers are renewed.

Take a link with `read` true. The present lines choose `Icons.Outlined.MarkEmailUnread` and "안 읽음으로 표시", pass null as the tint and build kind 1. With the helper, `active` is true, so the active icon and label are those same two values, `activeTint` falls back to null, and the kind is still 1. With `read` false, both forms give `Icons.Outlined.Done` and "읽음으로 표시", again without a tint.

The favourite row is the one where the tint matters. For a link with `favorite` true, both forms give `Icons.Filled.Star`, "즐겨찾기 해제" and `colors.tertiary`. With `favorite` false, the present code passes null as the third argument, and the helper does the same because it uses `activeTint` only while `active` is true. The call can therefore hand over `colors.tertiary` unconditionally, and the star outline still shows untinted.

The helper has to spell out types that the inline calls could leave implicit, so `Color` and `ImageVector` need imports. The tint is declared as `Color?`, which matches the expression the favourite row already passes. I declare the kind as `Int`, which is probably what `LinkActions` takes, given the bare numbers handed to it; a build confirms that at once. The opening comment of the file describes how the action rows get their handlers, so it gains a sentence saying that these three share one row.

A test should render the sheet with each flag on and off and check the label of each row, since a swapped pair of arguments is the most likely slip in this kind of change. It should also tap each of the three rows and check that the matching action runs, which pins down the kinds 1, 2 and 3. For the favourite row, checking the tint in both states guards the case where the colour leaks into the inactive form.

@@ -2,6 +2,7 @@
  * The long-press action sheet for one link, and the edit sheet for its category, memo and tags.
  * Action rows get handlers remembered per link. Most go through LinkActions with a kind, while
  * edit and delete pass the link into editLink or deleteLink through LinkSelectAction.
+ * The read, archive and favourite rows each flip with one flag of the link and share LinkToggleRow.
  * LinkEditSheet holds the field states and hands them to LinkEditSheetContent. That sheet lays out
  * the fields, puts DropdownContent inside an ExposedDropdownMenuBox for the category, and on save
  * passes all the states to saveLinkMetaAction. Text input writes only into those states; nothing
@@ -49,6 +50,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.BooleanStateSetter
@@ -99,25 +102,23 @@
         }
         // Read and unread share one row whose icon and label swap with link.read. For example, a
         // read link offers to mark itself unread.
-        LabeledActionRow(
-            if (link.read) Icons.Outlined.MarkEmailUnread else Icons.Outlined.Done,
-            if (link.read) "안 읽음으로 표시" else "읽음으로 표시",
-            null,
-            remember(viewModel, link) { LinkActions(viewModel, link, sheetLink, 1) },
+        LinkToggleRow(
+            viewModel, link, sheetLink, kind = 1, active = link.read,
+            activeIcon = Icons.Outlined.MarkEmailUnread, activeLabel = "안 읽음으로 표시",
+            inactiveIcon = Icons.Outlined.Done, inactiveLabel = "읽음으로 표시",
         )
         // The archive row flips the same way with link.archived.
-        LabeledActionRow(
-            if (link.archived) Icons.Outlined.Unarchive else Icons.Outlined.Archive,
-            if (link.archived) "보관함에서 꺼내기" else "보관하기",
-            null,
-            remember(viewModel, link) { LinkActions(viewModel, link, sheetLink, 2) },
+        LinkToggleRow(
+            viewModel, link, sheetLink, kind = 2, active = link.archived,
+            activeIcon = Icons.Outlined.Unarchive, activeLabel = "보관함에서 꺼내기",
+            inactiveIcon = Icons.Outlined.Archive, inactiveLabel = "보관하기",
         )
         // Only a favourite gets a tint.
-        LabeledActionRow(
-            if (link.favorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
-            if (link.favorite) "즐겨찾기 해제" else "즐겨찾기에 추가",
-            if (link.favorite) colors.tertiary else null,
-            remember(viewModel, link) { LinkActions(viewModel, link, sheetLink, 3) },
+        LinkToggleRow(
+            viewModel, link, sheetLink, kind = 3, active = link.favorite,
+            activeIcon = Icons.Filled.Star, activeLabel = "즐겨찾기 해제",
+            inactiveIcon = Icons.Outlined.StarBorder, inactiveLabel = "즐겨찾기에 추가",
+            activeTint = colors.tertiary,
         )
         // Edit and delete hand the link on through LinkSelectAction with kinds 0 and 1. Their
         // handlers are keyed on the link alone, and the delete row is tinted with the error
@@ -126,6 +127,32 @@
         LabeledActionRow(Icons.Outlined.Checklist, "여러 개 선택", null, remember(viewModel, link) { LinkActions(viewModel, link, sheetLink, 4) })
         LabeledActionRow(Icons.Outlined.Delete, "삭제", colors.error, remember(link) { LinkSelectAction(link, sheetLink, deleteLink, 1) })
     }
+}
+
+/**
+ * An action row of [link] that flips with one flag. While [active] is true it shows [activeIcon]
+ * and [activeLabel] in [activeTint], if one is given; otherwise it shows the inactive icon and
+ * label without a tint. A tap runs the LinkActions handler of [kind].
+ */
+@Composable
+private fun LinkToggleRow(
+    viewModel: LinkViewModel,
+    link: Link,
+    sheetLink: MutableState<Link?>,
+    kind: Int,
+    active: Boolean,
+    activeIcon: ImageVector,
+    activeLabel: String,
+    inactiveIcon: ImageVector,
+    inactiveLabel: String,
+    activeTint: Color? = null,
+) {
+    LabeledActionRow(
+        if (active) activeIcon else inactiveIcon,
+        if (active) activeLabel else inactiveLabel,
+        if (active) activeTint else null,
+        remember(viewModel, link, kind) { LinkActions(viewModel, link, sheetLink, kind) },
+    )
 }
 
 /** Holds the edit sheet's fields for [link], filled from the link, while [editLink] holds it. */
